The alm.config.db system property can only point at a DB configuration that is on the classpath. An administrator who sets it to a path such as /etc/alm/db.xml gets no effect: the value is ignored and the shipped alm-config-db.xml is used if present, so the server may talk to the wrong database. The property should also accept the path of an ordinary file on disk, absolute or relative to the working directory, and that file should then replace the shipped DB configuration. Names found on the classpath must keep working and take precedence; a value found nowhere still falls back as today.

At present run() reads alm.config.db and asks the class loader whether a resource of that name exists. Only then does the name go into the list of configurations. Nothing else is tried, so a path to a file on disk is dropped without any sign. The loop over OPTIONAL then picks up alm-config-db.xml whenever it is on the classpath, and the server starts with a database configuration the administrator meant to replace.

This matters because database settings are the part of the setup most likely to differ between installations. Today the only way to supply them through this property is to put the file on the classpath, which probably means altering the classpath or repackaging for each site. A plain path in a system property is what most people would try first.

Adding the path to the list as it stands is not enough. The list goes to a ClassPathXmlApplicationContext, which treats a location without a prefix as a classpath location, so /etc/alm/db.xml would be searched for in the wrong place and startup would fail. Spring does accept a URL as a location, so I turn the file into its file: form with File.toURI(). That also makes a relative path absolute against the working directory, copes with Windows drive letters, and escapes spaces. Switching to a FileSystemXmlApplicationContext is the wrong direction: the other entries are classpath names, and getCtx() returns the ClassPathXmlApplicationContext type that the test server's startup code uses to fetch beans.

The check that skips the shipped DB file has to change along with this. It currently asks whether configs contains the raw property value. Once a file on disk is represented by a URL, the raw value is no longer in the list, the check would answer no, and both DB configurations would be loaded, with the shipped one last and so probably overriding the alternative. I therefore base the decision on whether the lookup produced a location at all. The name alm-config-db.xml would otherwise stay written out in two places, so it becomes a constant shared by the array and the loop.

Take alm.config.db=/etc/alm/db.xml, with that file on disk and alm-config-db.xml on the classpath. Under the present lines getResource returns null, nothing is added for the property, and alm-config-db.xml is appended. Under the new lines the lookup returns file:/etc/alm/db.xml, that entry is appended, and alm-config-db.xml is passed over. Now take alm-config-test.xml, present on the classpath. Both versions append exactly that name and leave the shipped DB file out, because the classpath is asked first and its answer is returned unchanged.

The classpath comes first on purpose. Any value that works today resolves to the same resource even if a file of the same name happens to lie in the working directory. An unset property gives null from the lookup, so the loop adds every optional file it finds, just as now. I test with isFile() rather than exists(), so a directory given by mistake is not handed to Spring as an XML file.

A value that matches neither a resource nor a file still falls back to the shipped configuration. Refusing to start would catch typing errors, but it would also break an installation that carries a stale value and runs happily on the fallback, and that is a separate decision. The comment on the optional DB entry, which says it is skipped when an alternative is given and found, stays true; the comment on the property needs to describe the two places searched.

A test should write a small bean file to a temporary directory, set the property to its absolute path, run the server and check that a bean from that file is in the context and that the shipped DB configuration was not loaded. A path containing a space is worth including, since it exercises the URL form. Two further cases pin compatibility: a classpath name still wins over a file of the same name, and a missing path still yields the shipped configuration. The property must be cleared afterwards.

@@ -1,5 +1,6 @@
 package com.velrelin.capture.columbus.ws.server;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,15 +12,17 @@
  */
 public class AleWSServer {
 
-    //system property naming an alternative DB configuration file
+    //system property naming an alternative DB configuration file,
+    //either a resource on the classpath (checked first) or the path of a file on disk
     public static final String PROP_CFG = "alm.config.db";
     //static configuration loaded by default
     private static final String CONFIG_CFG_DEFAULT = "alm-config.xml";
     private static final String CONFIG_CORE = "alm-core.xml";
     private static final String CONFIG_SERVER = "alm-standalone.xml";
+    private static final String CONFIG_DB = "alm-config-db.xml";
     //list of other optional configurations we might find and load
     private static final String[] OPTIONAL = {
-        "alm-config-db.xml",    //database configuration, skipped when an alternative is given and found
+        CONFIG_DB,    //database configuration, skipped when an alternative is given and found
         "alm-learnsetmanager.xml"
     };
 
@@ -38,24 +41,43 @@
         configs.add(CONFIG_SERVER);
                 
         //check for alternative DB configuration
-        String alt_db_file_name = System.getProperty(PROP_CFG);
-        if (alt_db_file_name != null) {
-            if (getClass().getClassLoader().getResource(alt_db_file_name) != null) {
-                configs.add(alt_db_file_name);
-            }
+        String alt_db_config = findAlternativeDbConfig(System.getProperty(PROP_CFG));
+        if (alt_db_config != null) {
+            configs.add(alt_db_config);
         }
 
         //check for other optional configurations on the classpath
         for (String fileName : OPTIONAL) {
-            if (!configs.contains(alt_db_file_name) || (fileName.equals("alm-config-db.xml") == false)) {
-                if (getClass().getClassLoader().getResource(fileName) != null) {
-                    configs.add(fileName);
-                }
+            boolean replaced = alt_db_config != null && fileName.equals(CONFIG_DB);
+            if (!replaced && isOnClasspath(fileName)) {
+                configs.add(fileName);
             }
         }
 
         ctx = new ClassPathXmlApplicationContext(configs.toArray(new String[configs.size()]));
         ctx.registerShutdownHook();
+    }
+
+    /**
+     * Looks up the alternative DB configuration, first on the classpath and then on disk.
+     *
+     * @param location value of the system property, may be null
+     * @return the location to hand to the application context, or null if nothing was found
+     */
+    private String findAlternativeDbConfig(String location) {
+        if (location == null) {
+            return null;
+        }
+        if (isOnClasspath(location)) {
+            return location;
+        }
+        //the context would look for a plain path on the classpath, so pass a file: URL
+        File file = new File(location);
+        return file.isFile() ? file.toURI().toString() : null;
+    }
+
+    private boolean isOnClasspath(String fileName) {
+        return getClass().getClassLoader().getResource(fileName) != null;
     }
 
     public static void main(String[] args) {
